The rifle's silenced value is worked out exactly once, while the class initializes, yet the code that resolves the call behind it is built as a shared cache. It has numbered slots, atomic stores, remembered errors and untyped values that are cast back on every read. None of that can ever be reused, and the comments describe racing threads and second calls that cannot happen. Make the resolution read as the one-time step it is, with comments that say so. The computed value, and the errors that escape when resolution fails, must stay the same.

The static block assigns ItemRifleSilenced.silenced from computeSilenced(Integer.MIN_VALUE), and that is the only place the method is called from. It is private, so nothing outside the class should be reaching it either. Everything computeSilenced does to prepare the call therefore happens in one pass, on the thread that initializes the class.

The present body doesn't reflect that. It first reads slot 0 of an AtomicReferenceArray, finds it null, resolves the site, stores the outcome with compareAndSet, reads the slot again and then unwraps it through get(). bootstrapHandle repeats the pattern with slot 1. A reader has to keep in mind which number means what, that each slot holds either a value or an error, and that value is a plain Object to be cast to CallSite in one place and MethodHandle in another.

The reasons given for this machinery are false in this setting. One comment says the first stored site wins if two threads initialize at once, but the JVM runs a class's static block under its initialization lock, so a second thread waits. Another says a cached error makes a second call fail the same way without running the bootstrap again, but there is no second call. If the static block fails, the class is marked unusable and later uses get NoClassDefFoundError from the JVM, with the block never run again. The remembered error is never read after the call that stored it.

So the need is clarity, not speed or a wrong result. This matters more than usual here because the code is already hard to follow: a method handle runs a bootstrap, which yields a call site, whose target is invoked exactly. Every indirection on top of that chain should earn its place, and the slots don't.

I weigh a milder fix first: keep the cache but give Linkage a type parameter and replace the numbered slots with two named fields. That removes the casts and the magic numbers, yet it keeps a cache without a second reader and comments that defend it. Moving the computation to first use would give the cache a purpose, but it would also move the moment of failure out of class initialization, and callers would notice that. Dropping the stored state is the smaller idea and leaves the timing alone.

The shape I settle on has two steps. A new private method, resolveSite, obtains the handle from bootstrapHandle, gathers the same arguments in the same order and returns a CallSite. computeSilenced takes that site and invokes its target with x. The selector and the other argument values carry over literally, since the bootstrap is what interprets them and I have no reason to touch what it receives.

Linkage.site then returns CallSite instead of Object, so the cast happens once, right beside the instanceof test that justifies it. Its checks stay as they are: a result that is not a CallSite raises ClassCastException, and a target whose type differs from args[2] raises WrongMethodTypeException. Both are still wrapped in BootstrapMethodError, while any Error is still rethrown untouched. args[2] still lines up with the method type, because the lookup and the name come before it.

For the ordinary path, take the actual argument, Integer.MIN_VALUE, which is -2147483648, and suppose the target answers 1. Today slot 1 receives the handle, slot 0 receives the site, get() hands the site back, the cast succeeds and invokeExact returns 1, which lands in silenced. Afterwards resolveSite returns the same kind of site directly, invokeExact receives -2147483648 and returns 1, and silenced is 1 again. The int cast on the invokeExact result has to survive, because it is part of the exact call type; without it the call no longer matches (int) int.

The failing path deserves more care. Suppose findStatic throws NoSuchMethodException. Today Linkage.failure turns it into a LinkageError, slot 1 stores it, and get() throws it. computeSilenced catches it, stores the same object in slot 0, get() throws it a second time inside the try, and the catch there hands it to Linkage.pass. After the rewrite bootstrapHandle throws what Linkage.failure returns, and it travels straight through resolveSite and computeSilenced to the static block. Provided pass rethrows its argument as is, which its use there implies, the same error object escapes in both cases.

A LinkageError thrown directly by findStatic needs no catch of its own any more. Today it is caught only to be stored and thrown again, so letting it propagate has the same effect. The same holds for a BootstrapMethodError out of Linkage.site, say when the bootstrap returns something that is not a CallSite. Errors that are not linkage errors already skip the caching catch, and they continue to leave the method directly.

I keep the resolving step outside the try block around invokeExact. Only the invocation can throw a checked throwable, because invokeExact is declared to throw Throwable, so it is the only part that needs Linkage.pass. Resolution throws unchecked errors alone, and putting it ahead of the try makes the two kinds of failure easy to tell apart when reading.

With the slots gone, Linkage has no instances and no fields left. Its value and error members, the constructor that filled them, keep() and get() all existed to serve the array. What remains is a set of static helpers, so I give it an empty private constructor to show that it is not meant to be instantiated. The constant helper has nothing to do with the slots and stays where it is. The AtomicReferenceArray import goes, since the array was its reason for being there.

The comments have to follow. The file header says the site is cached with the handle in the Linkage slots, which becomes untrue, and the note in front of Linkage says the same in other words. The static block is the best place to record why nothing is kept, because the fact that decides it, a single call in a block that runs once, is right there. One consequence is that the site and the handle can be collected once the value is computed, whereas today the array keeps them alive for as long as the class is loaded.

Tests should pin behaviour and not structure. One should load the class in an environment where the target resolves and check that the silenced answer is the expected one. Another, using a class loader that makes the target class unavailable, should check that the first use fails during initialization with the same error type as now, and that a later use reports NoClassDefFoundError. Running both against the present code first shows that the simplification leaves them alone. Since every affected method is private or sits in the private Linkage class, I expect no caller to need any adjustment.

@@ -2,8 +2,8 @@
  * Defines a rifle variant whose isSilenced answer is computed once, during class initialization.
  * It calls a method resolved at run time with Integer.MIN_VALUE and stores the int result. The
  * call site for that method is built by the class's own bootstrap, which decodes the target class
- * and method names and picks a static or a virtual lookup. The site is cached with the bootstrap
- * handle in the nested Linkage slots.
+ * and method names and picks a static or a virtual lookup. The site serves that one call and is
+ * not kept; the nested Linkage class holds the helpers that run the bootstrap and report failures.
  */
 package ru.TaldeRo.items.gun;
 
@@ -13,7 +13,6 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -37,8 +36,10 @@
         ItemRifleSilenced.initConstants();
         xorKey = constants[1];
         expectedSelector = constants[2];
-        // Computed once here with Integer.MIN_VALUE as the argument; if the target fails to
-        // resolve or run, the error escapes the static block and class initialization fails.
+        // This is the only call to computeSilenced, with Integer.MIN_VALUE as the argument. The
+        // static block runs once, under the class initialization lock, so nothing resolved for the
+        // call is kept. If the target fails to resolve or run, the error escapes the static block
+        // and class initialization fails.
         ItemRifleSilenced.silenced = computeSilenced(Integer.MIN_VALUE);
     }
 
@@ -95,77 +96,67 @@
     }
 
     /**
-     * Resolves slot 0 on the first call and invokes the cached site with x on each call.
+     * Runs bootstrap through its handle and returns the call site it builds; a failure to resolve
+     * leaves here as an Error.
+     */
+    private static CallSite resolveSite() {
+        MethodHandle bsmMH = bootstrapHandle();
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        String type = "";
+        MethodType methodType = siteType();
+        Integer selector = 882674394;
+        String arg1 = "";
+        String arg2 = "";
+        String arg3 = "";
+        Double arg4 = 8.68162732755949;
+        String arg5 = "";
+        Integer arg6 = -1178155728;
+        Long arg7 = -623741205238331930L;
+        Double arg8 = -0.07850735347870023;
+
+        return Linkage.site(
+                bsmMH,
+                lookup,
+                type,
+                methodType,
+                selector,
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                arg6,
+                arg7,
+                arg8);
+    }
+
+    /**
+     * Resolves the call site and invokes its target once with x.
      */
     private static int computeSilenced(int x) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                MethodHandle bsmMH = bootstrapHandle();
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                String type = "";
-                MethodType methodType = siteType();
-                Integer selector = 882674394;
-                String arg1 = "";
-                String arg2 = "";
-                String arg3 = "";
-                Double arg4 = 8.68162732755949;
-                String arg5 = "";
-                Integer arg6 = -1178155728;
-                Long arg7 = -623741205238331930L;
-                Double arg8 = -0.07850735347870023;
-
-                Object cs = Linkage.site(
-                        bsmMH,
-                        lookup,
-                        type,
-                        methodType,
-                        selector,
-                        arg1,
-                        arg2,
-                        arg3,
-                        arg4,
-                        arg5,
-                        arg6,
-                        arg7,
-                        arg8);
-                // Because keep uses compareAndSet, the first stored site wins if two threads
-                // initialize at once.
-                linkage = Linkage.keep(0, cs, null);
-            } catch (LinkageError e) {
-                // Caching the error means a second call fails the same way without running the
-                // bootstrap again.
-                linkage = Linkage.keep(0, null, e);
-            }
-        }
+        // Resolution throws only unchecked errors, so it stays outside the try; the invocation is
+        // the one step that can throw a checked throwable and needs pass.
+        CallSite site = resolveSite();
         try {
             // invokeExact's types, int in and int out, must match siteType exactly, or the call
             // throws WrongMethodTypeException.
-            return (int) ((CallSite) linkage.get()).getTarget().invokeExact(x);
+            return (int) site.getTarget().invokeExact(x);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
     }
 
     /**
-     * Caches the bootstrap handle in slot 1; a lookup failure is cached too, so every later call
-     * rethrows the same error.
+     * Looks up the handle that bootstrap is run through; a reflective lookup failure is thrown as
+     * the LinkageError that Linkage.failure picks for it.
      */
     private static MethodHandle bootstrapHandle() {
-        MethodHandle mh;
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                mh = MethodHandles.lookup().findStatic(
-                        ItemRifleSilenced.class, "", bootstrapType());
-                linkage = Linkage.keep(1, mh, null);
-            } catch (ReflectiveOperationException ex) {
-                linkage = Linkage.keep(1, null, Linkage.failure(ex));
-            } catch (LinkageError ex) {
-                linkage = Linkage.keep(1, null, ex);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        try {
+            return MethodHandles.lookup().findStatic(
+                    ItemRifleSilenced.class, "", bootstrapType());
+        } catch (ReflectiveOperationException ex) {
+            throw Linkage.failure(ex);
+        }
     }
 
     /**
@@ -195,37 +186,9 @@
         return MethodType.methodType(returnType, params);
     }
 
-    // Caches each resolved call site or bootstrap handle, or the error raised while resolving it.
+    // Static helpers that run a bootstrap and turn failures into linkage errors; keeps no state.
     private static final class Linkage {
-        /**
-         * Two slots: 0 for the silenced call site and 1 for the bootstrap handle.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
-        final Object value;
-        final LinkageError error;
-
-        Linkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        /**
-         * The entry returned is whichever is stored in the slot, which may have come from another
-         * thread.
-         */
-        static Linkage keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new Linkage(value, error));
-            return cells.get(index);
-        }
-
-        /**
-         * Throws the stored error instead of returning a value when resolution failed.
-         */
-        Object get() {
-            if (error != null) {
-                throw error;
-            }
-            return value;
+        private Linkage() {
         }
 
         /**
@@ -248,28 +211,26 @@
         }
 
         /**
-         * Any Error thrown by the bootstrap is rethrown as is; other throwables, a non-CallSite
-         * result or a target type different from args[2] end in BootstrapMethodError.
-         */
-        static Object site(MethodHandle mh, Object... args) {
-            CallSite cs;
-            Object obj;
+         * Returns the call site built by the bootstrap. Any Error thrown by the bootstrap is
+         * rethrown as is; other throwables, a non-CallSite result or a target type different from
+         * args[2] end in BootstrapMethodError.
+         */
+        static CallSite site(MethodHandle mh, Object... args) {
             try {
-                obj = mh.invokeWithArguments(args);
-                if (obj instanceof CallSite) {
-                    cs = (CallSite) obj;
-                } else {
+                Object obj = mh.invokeWithArguments(args);
+                if (!(obj instanceof CallSite)) {
                     throw new ClassCastException();
                 }
+                CallSite cs = (CallSite) obj;
                 if (!cs.getTarget().type().equals(args[2])) {
                     throw new WrongMethodTypeException();
                 }
+                return cs;
             } catch (Error e) {
                 throw e;
             } catch (Throwable ex) {
                 throw new BootstrapMethodError(ex);
             }
-            return cs;
         }
 
         /**
